When a query, insert or update fails in the generic DAO, the exception that comes out is a bare RuntimeException wrapping the low-level cause. It does not say which SQL, arguments, entity, table or field was involved. Two cases are particularly unclear. Calling updateBO on an object without a key value ends in a null-pointer failure. The id/count query fails with an opaque cursor error when the SQL returns a single column. Failures should name the operation and its inputs, and should explain these two cases plainly. Exception types, causes and normal results should stay the same.

Each of the raw-query, insert and update methods in this DAO follows the same pattern: do the work inside a try block, and on any Exception throw a new RuntimeException that wraps it. Because the wrapper gets no message of its own, its message is just the cause's toString. A caller that logs the failure learns what kind of low-level error happened, but not which statement, which entity or which table was involved. In an app where many DAOs share this class, that context is what separates a quick fix from a long search.

Two paths are worse than the rest, because the low-level error there does not even describe the real problem. The first is updateBO. It builds the ContentValues through createContentValues, then calls contentValues.get(primaryKeyColumn).toString(). createContentValues deliberately leaves the key column out when the key value is null, blank or the text "null". So an object with a null key, passed straight to updateBO, makes get return null and toString throw a NullPointerException. The caller then receives a RuntimeException whose message is "java.lang.NullPointerException". That message says nothing about the missing key, which is the actual mistake.

The second is the raw-SQL getBO. It reads cursor.getInt(0) and cursor.getInt(1) for every row. If a caller writes a query that returns only one column, say "select id from t", and that query matches a row, reading column 1 fails inside the cursor with an index or window error. The wrapper passes that along without mentioning the query. It is also not obvious to the caller that this method needs exactly an id column and a count column.

What I want is for each wrapper to carry a message built from the inputs the method already holds. The original exception stays attached as the cause, and the exception class stays RuntimeException. Keeping the type matters. Code that catches RuntimeException today must keep catching these, and I do not want to introduce a checked exception or a new exception class that other DAOs would have to know about. I am only adding a message to the existing wrapping.

For the two raw-SQL methods, getBO and getBOCount, the useful context is the operation name, the SQL text and the bind arguments. I will put that in one small private helper that formats "<operation> failed for sql [<sql>] with args <args>". It uses Arrays.toString for the arguments, which prints "null" for a null array, so the helper is safe for the common case of queries without arguments. Arrays is from the standard library and needs a new import. Both catch blocks will call the helper, so the two messages have the same shape.

For getBO with fewer than two columns, I considered checking cursor.getColumnCount() once right after rawQuery. That would change behaviour for a one-column query that matches no rows: today such a query returns an empty list without complaint, and it should keep doing so. So the check goes inside the loop, just before the two reads. It only fires in the case that fails today anyway, and there it throws an IllegalStateException that says two columns (id, count) were expected and how many the query returned. The existing catch then wraps that with the SQL context, so the chain reads top-down as "which query" then "what was wrong with it".

Here is the one-column example. For "select id from t" with a null argument array and one matching row, the present code throws a RuntimeException whose message is just the cursor error's toString. With the change, the outer message reads "getBO failed for sql [select id from t] with args null", and its cause reads "Expected at least 2 columns (id, count) but the query returned 1". If the same query matches no rows, it still returns an empty list.

getBOCount only reads column 0. A query with no columns is not something SQLite produces for a SELECT, so I will not add a column check there. It only gets the descriptive message from the shared helper.

For updateBO, I read the key into a local first. If it is null, I throw an IllegalArgumentException that names the key column and the entity class and explains that updateBO needs a key value. Because this happens inside the try, the existing catch still wraps it in a RuntimeException, so the outer type is what callers get today. The wrapper message becomes "updateBO failed for entity" followed by the class name. I use the class name rather than the table name because the table name is currently computed inside the try as part of the update call, and I do not want to move that lookup out of the wrapped region. Take an entity whose key field is null and whose key column is named id. Today the result is RuntimeException("java.lang.NullPointerException"). With the change it is a RuntimeException naming updateBO and the entity, caused by an IllegalArgumentException that names the id column. The comment above that code describes reading and removing the key, and it needs a sentence about the missing-key case so it stays accurate.

insertBO already computes tableName outside its try, so its wrapper can name both the entity class and the table. I considered making insertBO throw when db.insert returns -1. That would change a documented result that callers may already check, so the -1 return stays exactly as it is. Only the exception path gets the better message.

saveOrUpdateBO throws on an empty key before touching the database, but its message does not say which entity it was. I will keep the existing text as the start of the message and append the entity class name. Anyone matching on the start of the message still matches.

createContentValues catches IllegalArgumentException and IllegalAccessException from the reflective reads and rethrows them without a message. Here the useful detail is the field name and the entity class, since a mapping mistake is usually about one particular field. Both catches will say "Cannot map field [name] of class". This method always runs inside the try blocks of insertBO and updateBO, so such a failure will now show up as, for example, "insertBO failed for entity X (table y)" caused by "Cannot map field [z] of X". That chain points straight at the field.

There are some edge cases to keep in mind. Arrays.toString prints null elements inside the array as "null", which is fine for diagnostics. entityClass is already dereferenced elsewhere in each of these methods, so calling getName in a message adds no new failure mode on normal paths. None of the new message code calls ClassAnnotationUtils or the database from inside a catch block, so building the message cannot itself throw and hide the original cause. The delete methods go through QueryUtil.execSql, which probably throws the platform's SQLException. I leave them alone, because wrapping there would change the exception type that callers see.

The tests should pin down these behaviours. updateBO on an object with a null key throws a RuntimeException whose cause is an IllegalArgumentException mentioning the key column. The raw-SQL getBO with a one-column query and at least one row fails with a message containing the SQL text and a cause mentioning the column count. The same query with no matching rows still returns an empty list. getBOCount's failure message contains the SQL and the printed argument array. The empty-key message from saveOrUpdateBO still starts with the old text and now ends with the class name. Finally, on success each method returns exactly what it returns today, including -1 from insertBO when the insert is rejected.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,13 @@
 			cursor = sqLiteDBCreator.openDataBase().rawQuery(sqlStr,
 					searchArray);
 			while (cursor.moveToNext()) {
+				// Both columns are read as integers, so a query returning fewer than
+				// two columns is reported by name instead of as a bare cursor error.
+				if (cursor.getColumnCount() < 2) {
+					throw new IllegalStateException(
+							"Expected at least 2 columns (id, count) but the query returned "
+									+ cursor.getColumnCount());
+				}
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("id", cursor.getInt(0));// 注意这里id是表的字段
 				row.put("count", cursor.getInt(1));
@@ -79,7 +87,8 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeQueryFailure("getBO", sqlStr,
+					searchArray), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -103,7 +112,8 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeQueryFailure("getBOCount",
+					sqlStr, searchArray), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -138,7 +148,8 @@
 		// A null or empty key throws before the database is touched. Otherwise one read by key
 		// decides the path: key "42" found leads to updateBO, not found leads to insertBO.
 		if (StringUtils.isEmpty(id)) {
-			throw new RuntimeException(" The primary key value can not be empty! ");
+			throw new RuntimeException(" The primary key value can not be empty! Entity: "
+					+ entityClass.getName());
 		}else{
 			T tmp=	getBO(entityClass, id);
 			if(tmp==null){
@@ -160,7 +171,8 @@
 			long rowid = db.insert(tableName, null, cv);
 			return rowid;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("insertBO failed for entity "
+					+ entityClass.getName() + " (table " + tableName + ")", e);
 		}
 	}
 	 @Override
@@ -174,13 +186,23 @@
 			String whereClause = primaryKeyColumn + " = ?";
 			// Reads the key from the mapped values, then removes it, so the update sets every
 			// other column and matches rows on the key; it returns the number of rows changed.
-			String whereArg = contentValues.get(primaryKeyColumn).toString();
+			// A missing key (null, blank or "null", which createContentValues leaves out) is
+			// reported by column and entity instead of failing on a null value.
+			Object keyValue = contentValues.get(primaryKeyColumn);
+			if (keyValue == null) {
+				throw new IllegalArgumentException(
+						"updateBO needs a primary key value in column ["
+								+ primaryKeyColumn + "] for entity "
+								+ entityClass.getName());
+			}
+			String whereArg = keyValue.toString();
 			contentValues.remove(primaryKeyColumn);
 			int row = db.update(ClassAnnotationUtils.getTableName(entityClass),
 					contentValues, whereClause, new String[] { whereArg });
 			return row;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("updateBO failed for entity "
+					+ entityClass.getName(), e);
 		}
 		
 	}
@@ -294,13 +316,27 @@
 							}
 						}
 				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot map field ["
+							+ field.getName() + "] of "
+							+ entityClass.getName(), e);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot map field ["
+							+ field.getName() + "] of "
+							+ entityClass.getName(), e);
 				}
 			}
 		}
 		return cvs;
 	}
 
+	/**
+	 * Builds the message for a failed raw query: the operation, the SQL text and
+	 * the bind arguments ("null" when no arguments were given).
+	 */
+	private static String describeQueryFailure(String operation, String sqlStr,
+			String[] searchArray) {
+		return operation + " failed for sql [" + sqlStr + "] with args "
+				+ Arrays.toString(searchArray);
+	}
+
 }
